The quotation factory fixes what its selection supports show: single and multiple selection always ask for type 'A' with auto-refresh on. Every other type-dependent screen here takes the type from its caller, so a selection screen for another type, or one that should not refresh itself, cannot be had through the selection methods. Let whoever creates the factory choose the type character and the auto-refresh setting for both selection supports, and have both follow that choice. A factory created as today must keep 'A' and auto-refresh on. Listings, the operation pane and the finder keep using their caller's values.

The two selection methods, createSingleSelectionSupport and createMultipleSelectionSupport, each return a listing built by createListing. They differ in the EntityListingMode they pass and in nothing else: both hand over the literal 'A' as the type character and the literal true for auto-refresh. Neither method takes a parameter, so whoever asks for a selection support has no say in either value.

That is out of step with the rest of the factory. createListing takes tipoCotacao and autoAtualizar from its caller, and the operation pane and the finder configuration both take a parTipoCotacao. The Javadoc on the operation pane even points out the contrast, saying that the 'A' default of the selection supports does not apply there. So the type is an input everywhere it matters except in the two places where a user picks a quotation.

There is a way around it today: a caller can call createListing with SINGLE_SELECTION and its own type, because the listing is assignable to the selection-support types. But that makes the caller know that a selection support is a listing and which mode it needs, which is exactly what the two selection methods exist to hide. Code that only asks the factory for a selection support, probably a generic chooser in some cases, has no such opening at all.

The obvious alternative is to give the selection methods a type parameter. I decide against it because both methods carry @Override and so come from CotacaoServices. New variants declared only on this class would be out of reach for anyone who holds the interface, and that is probably how most callers hold it. Widening the interface is a larger step that touches any other implementation. The values belong to how the factory is set up, so I put them on the instance.

Concretely, the class gets two final fields, tipoCotacaoSelecao and autoAtualizarSelecao, and a constructor that takes both. The selection methods read the fields instead of the literals. Their signatures stay as they are, so a caller that goes through the interface gets the configured behaviour without being altered. Because the fields are final, a factory cannot change its mind halfway, and two selection supports from one instance always agree on type and refreshing.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring a constructor with parameters would take that one away and break any place that writes new BasicCotacaoServices(), or any registry that instantiates the class by reflection, which is possible for a service implementation. I therefore declare the public no-argument constructor explicitly and let it delegate with the present values. Those values move into two private constants, so 'A' and true are each written once instead of twice.

Take a factory created with new BasicCotacaoServices(). Under the present lines createSingleSelectionSupport calls createListing with SINGLE_SELECTION, 'A' and true, and the multiple variant calls it with MULTIPLE_SELECTION, 'A' and true. Under the new lines the no-argument constructor stores 'A' and true, the methods pass the stored values, and the two calls receive the same arguments as before. Nothing changes for existing users.

Now take a factory meant for some other type, say 'B', without auto-refresh. Today there is no way to express that, and the selection methods still ask for 'A' and true. With new BasicCotacaoServices('B', false) the single variant calls createListing with SINGLE_SELECTION, 'B' and false, and the multiple variant passes MULTIPLE_SELECTION with the same pair. I use 'B' purely as an example character; which characters the listing understands still has to be checked on its side.

For that reason the constructor does not validate the type. The factory has no list of valid types, and the other methods that accept a type are documented as passing it on untouched. Rejecting characters here would mean inventing a rule that the listing, the operation pane and the finder do not share. An unsuitable character given at construction therefore ends up in the listing just as an unsuitable one given to createListing does.

The scope needs care, because it would be easy to read the configured type as a default for the whole factory. It is not one. createListing keeps obeying its arguments, even when it is called directly with a selection mode, and the operation pane and the finder keep the type their caller gives them. The finder is where this could surprise someone: with a factory set up for 'B', a finder created with 'A' still works on 'A', so a screen that combines the two must pass the matching type itself. I say so in the Javadoc of each of these methods, and I put Selecao in the field and parameter names so the limit shows in the code too.

Some comments stop being true and have to follow. The comment in the single selection method states type 'A' and auto-refresh on, and the operation pane's Javadoc speaks of an 'A' default. The class comment says nothing is cached, which still holds, but the class now has some state, so I add what that state is. The header describes where type characters come from and should mention the setup per instance. The remark that multiple selection has the same setup as single selection remains correct as it stands.

A test can pin this down without any real screen by subclassing the factory and overriding createListing to record its arguments, since both selection methods go through it. It should check that the no-argument factory yields 'A' and true in both modes, and that a factory built with another character and false yields that pair in both modes. It should also check that a direct createListing call on such a configured factory still receives the caller's own values. Varying the type and the flag independently is worthwhile, so that a field left unread in one of the two methods shows up.

@@ -3,8 +3,10 @@
  * ObjectLookup service by name, while the editor, listings, presentations, wizard controller,
  * information pane, purchase-order operation pane and finder configuration are constructed
  * directly. The two selection supports route through createListing, so any change to how listings
- * are built also reaches them. A caller-supplied type character flows unchanged into listings, the
- * operation pane and the finder configuration.
+ * are built also reaches them. The type character and auto-refresh setting of those supports belong
+ * to the factory instance: 'A' and on, unless the factory is created with other values. A
+ * caller-supplied type character flows unchanged into listings, the operation pane and the finder
+ * configuration.
  */
 package com.valroza.chinchila.client.servicos.cotacao;
 
@@ -24,9 +26,43 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Every factory method here builds a new object per call; nothing is cached.
+ * Every factory method here builds a new object per call; nothing is cached. The only state is the
+ * setup of the selection supports, which is fixed when the factory is created.
  */
 public class BasicCotacaoServices implements CotacaoServices {
+
+    /**
+     * Type character of the selection supports when the factory is created without one.
+     */
+    private static final char TIPO_COTACAO_SELECAO_PADRAO = 'A';
+
+    /**
+     * Auto-refresh setting of the selection supports when the factory is created without one.
+     */
+    private static final boolean AUTO_ATUALIZAR_SELECAO_PADRAO = true;
+
+    private final char tipoCotacaoSelecao;
+
+    private final boolean autoAtualizarSelecao;
+
+    /**
+     * Creates a factory whose selection supports use type 'A' with auto-refresh on.
+     */
+    public BasicCotacaoServices() {
+        this(TIPO_COTACAO_SELECAO_PADRAO, AUTO_ATUALIZAR_SELECAO_PADRAO);
+    }
+
+    /**
+     * Creates a factory whose single and multiple selection supports use the given setup. The
+     * values reach only those two; every other method keeps using what its own caller passes.
+     *
+     * @param parTipoCotacaoSelecao type character handed to the selection listings, not checked here
+     * @param parAutoAtualizarSelecao whether the selection listings refresh themselves
+     */
+    public BasicCotacaoServices(char parTipoCotacaoSelecao, boolean parAutoAtualizarSelecao) {
+        this.tipoCotacaoSelecao = parTipoCotacaoSelecao;
+        this.autoAtualizarSelecao = parAutoAtualizarSelecao;
+    }
 
     /**
      * Declared to throw Exception, so any failure from the service registry or the lookup reaches
@@ -44,7 +80,8 @@
     }
 
     /**
-     * tipoCotacao and autoAtualizar are passed to the listing unchanged.
+     * tipoCotacao and autoAtualizar are passed to the listing unchanged. The factory's own selection
+     * setup is not consulted here, not even when the mode is a selection mode.
      */
     @Override
     public EntityDTOListing<Cotacao, CotacaoDTO> createListing(EntityListingMode mode, char tipoCotacao,
@@ -56,18 +93,19 @@
 
     /**
      * The listing is returned as the selection support itself, so EntityDTOListing must be
-     * assignable to both selection-support types for this and the next method to compile.
+     * assignable to both selection-support types for this and the next method to compile. Both
+     * methods take the type character and the auto-refresh setting the factory was created with.
      */
     @Override
     public EntityDTOSingleSelectionSupport<Cotacao, CotacaoDTO> createSingleSelectionSupport() {
-        // Selection support is a listing: single selection with type 'A' and auto-refresh on.
-        return createListing(EntityListingMode.SINGLE_SELECTION, 'A', true);
+        // Selection support is a listing: single selection with the factory's selection setup.
+        return createListing(EntityListingMode.SINGLE_SELECTION, tipoCotacaoSelecao, autoAtualizarSelecao);
     }
 
     @Override
     public EntityDTOMultipleSelectionSupport<Cotacao, CotacaoDTO> createMultipleSelectionSupport() {
         // Same listing setup as single selection, differing only in the mode.
-        return createListing(EntityListingMode.MULTIPLE_SELECTION, 'A', true);
+        return createListing(EntityListingMode.MULTIPLE_SELECTION, tipoCotacaoSelecao, autoAtualizarSelecao);
     }
 
     @Override
@@ -96,8 +134,8 @@
     }
 
     /**
-     * Unlike the selection supports, no 'A' default applies here: the caller's type character is
-     * passed straight through.
+     * Unlike the selection supports, this does not use the factory's selection type: the caller's
+     * type character is passed straight through, whatever the factory was created with.
      */
     @Override
     public GerarPedidosCompraAPartirCotacaoOperationPane createGerarPedidosCompraAPartirCotacaoOperationPane(char parTipoCotacao) {
@@ -105,7 +143,9 @@
     }
 
     /**
-     * The finder gets the same caller-chosen type character as the operation pane.
+     * The finder gets the same caller-chosen type character as the operation pane. The factory's
+     * selection type plays no part, so a finder used next to a selection support has to be given
+     * the matching type by its caller.
      */
     @Override
     public GEntityChooser.FinderConfiguration<Cotacao> createFinderConfiguration(char parTipoCotacao) {
